TransactionResponse holds the outcome of a payment only as raw fields, so any code that prints or shows a receipt must work out the meaning itself. It has to decide whether the payment was refused and why, which commerce lines to print, how to name the card, and whether the DCC values or the ordinary amount and currency apply. Those choices are easy to make differently, and a DCC amount shown with the wrong currency misleads the cardholder. The response should answer these questions itself, coping with blank or half-filled values. Existing fields, their defaults and the way they are set must stay as they are.

TransactionResponse is a holder of writable properties, and the ones that matter here say nothing about how they relate. authorizationResult starts as DENIED, commerceAddress and cardAidLabel start as empty strings, and dccAmount, dccCurrency, deniedCode and deniedDescription start as null. Code that wants to present the result has to know which of these are meaningful together and what to do when one is missing.

Receipts are a real consumer of this class, since TransactionCvmMapper.toReceiptCode takes a TransactionResponse. Responses are also filled in several places: TransactionResultMapper, DeviceSession and WebApiClient each build one with apply. It is likely that they do not all fill the same fields, so a reader cannot assume that every value is present. That makes the class itself the right place for the fallback rules.

The DCC pair is the most important case. The natural shortcut for a reader is to take dccAmount or else amount, and separately dccCurrency or else currency. Suppose amount is 1000, dccAmount is 1150 and dccCurrency is null. The shortcut gives 1150 with the ordinary currency, a combination that describes no real charge. The opposite half-filled case, with only dccCurrency set, pairs 1000 with the wrong currency.

I therefore want one decision that both values follow. isDccApplied is true only when dccAmount and dccCurrency are both non-null, and receiptAmount and receiptCurrency both depend on it. For the example above, receiptAmount gives 1000 and receiptCurrency gives the ordinary currency. With dccCurrency set as well, they give 1150 and that DCC currency. A dccAmount of zero still counts as set, because null is the unset value. receiptCurrency stays nullable, since currency itself may be null and I have no sensible formatter to invent for it.

For the refusal, isDenied compares authorizationResult with DENIED. Because DENIED is also the default, a response that nobody filled in answers true, which agrees with the existing comment that such a response reads as a refusal. I avoid offering an opposite property that claims approval, because a result other than DENIED may have a more specific meaning that this class should not flatten.

The reason for the refusal combines deniedDescription and deniedCode. With "Insufficient funds" and "51", receiptDenialReason gives "Insufficient funds (51)". If only one of them is usable, it gives that one alone, and if neither is, it gives null. Today a reader that interpolates both fields without checking would print the word null for a missing code. Blank strings are treated like null, because a producer may copy an empty value across. If the payment was not denied, the answer is null even when a denial field still holds text, so a stale code cannot appear on a receipt for another result.

I leave hostResponse out of that fallback. Nothing in its declaration says that its content is fit for a cardholder, so showing it as a reason would be a guess. A caller that wants it can still read it directly.

The two smaller answers follow the same pattern. receiptHeaderLines lists commerceName and commerceAddress in that order and skips blank ones, so a missing address does not leave an empty line at the top. receiptCardLabel uses cardAidLabel, falls back to cardAid when the label is blank, and then appends the last four characters of cardPan. A label of "DEBIT" and a cardPan ending in 1234 give "DEBIT 1234". If cardPan is blank, the result is just "DEBIT", with no trailing space.

I considered a method that returns a finished receipt as text, but that would need captions, a language and a layout, and those belong to whoever prints. A separate snapshot type is another option, yet it would repeat values that the response already holds. Computed read-only properties fit better. They have no stored state, so they follow later assignments, which matters because responses are filled one property at a time. If dccCurrency is assigned after dccAmount, a read between the two assignments gives the ordinary amount, and a read afterwards gives the DCC amount.

Names need some care because callers fill the object inside apply. There, a member of the response takes precedence over a member of the enclosing class with the same name. Most of the new properties therefore start with receipt, which makes a collision unlikely. isDenied and isDccApplied are more general, so I still have to check that the enclosing classes do not use those names in such a block. I also have to check whether anything serialises this class through its getters, since the computed values would then turn up in that output.

Nothing changes for producers. Every existing property keeps its name, type and default, and no setter gains behaviour. Two comments do need attention. The class description should separate the values that producers set from the ones that are derived. The comment on amount should point to receiptAmount, since amount is not what the cardholder should be shown when DCC applies.

Tests should pin down the DCC choice in all four combinations of set and unset values, always checking amount and currency together. They should cover the denial reason with both parts, with each part alone, with blank parts, and with a result other than DENIED while deniedCode is still set. A fresh response should report isDenied as true and have no denial reason. For the label and the header, the useful cases are a blank cardAidLabel, a blank cardPan, a cardPan shorter than four characters, and a blank commerceAddress.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulates the output data of a payment operation, whether successful or failed.
+ *
+ * The writable properties hold the values as their producer set them. The read-only properties,
+ * such as [receiptAmount], work out from them what a receipt shows, and are computed on each
+ * read.
  */
 class TransactionResponse {
 
@@ -18,6 +22,13 @@
      * approval.
      */
     var authorizationResult: AuthorizationResult = AuthorizationResult.DENIED
+
+    /**
+     * True for a refusal and also for a response that was never filled in, because both read as
+     * DENIED.
+     */
+    val isDenied: Boolean
+        get() = authorizationResult == AuthorizationResult.DENIED
 
     /** The transaction type (e.g., Sale). */
     var transactionType: TransactionType = TransactionType.SALE
@@ -31,6 +42,13 @@
     var commerceName: String = ""
 
     var commerceAddress: String = ""
+
+    /**
+     * The commerce lines that open a receipt, name before address. A blank value gives no line, so
+     * the list is empty when neither is known.
+     */
+    val receiptHeaderLines: List<String>
+        get() = listOf(commerceName, commerceAddress).filter { it.isNotBlank() }
 
     var terminalId: String = ""
 
@@ -53,13 +71,25 @@
 
     var cardAidLabel: String = ""
 
+    /**
+     * The card as a receipt names it: [cardAidLabel], or [cardAid] when the label is blank, then
+     * the last four characters of [cardPan]. Blank parts are left out.
+     */
+    val receiptCardLabel: String
+        get() = listOf(cardAidLabel.ifBlank { cardAid }, cardPan.takeLast(4))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     var transactionNumber: String = ""
 
     var terminalType: String = ""
 
     var isOffline: Boolean = false
 
-    /** The amount of the transaction. */
+    /**
+     * The amount of the transaction, paired with [currency]. When DCC applies, the amount to show
+     * the cardholder is [receiptAmount] instead.
+     */
     var amount: Long = 0
 
     var currency: AmountFormatter? = null
@@ -91,6 +121,27 @@
 
     var dccCurrency: AmountFormatter? = null
 
+    /**
+     * True when both DCC values are set. One without the other cannot be shown, so it does not
+     * count.
+     */
+    val isDccApplied: Boolean
+        get() = dccAmount != null && dccCurrency != null
+
+    /**
+     * The amount to show the cardholder: [dccAmount] when [isDccApplied], otherwise [amount].
+     * Always read it with [receiptCurrency], which makes the same choice.
+     */
+    val receiptAmount: Long
+        get() = dccAmount?.takeIf { isDccApplied } ?: amount
+
+    /**
+     * The currency that belongs to [receiptAmount]. Null when DCC does not apply and [currency]
+     * was not set.
+     */
+    val receiptCurrency: AmountFormatter?
+        get() = if (isDccApplied) dccCurrency else currency
+
     var hostResponse: String? = null
 
     var reference: String? = null
@@ -100,6 +151,21 @@
     var deniedDescription: String? = null
 
     /**
+     * Why the payment was refused, as "description (code)", or whichever of the two is known. Null
+     * when neither is known, and when the payment was not refused even if a denial field is set.
+     */
+    val receiptDenialReason: String?
+        get() {
+            if (!isDenied) return null
+            val code = deniedCode?.takeIf { it.isNotBlank() }
+            val description = deniedDescription?.takeIf { it.isNotBlank() }
+            return when {
+                description != null && code != null -> "$description ($code)"
+                else -> description ?: code
+            }
+        }
+
+    /**
      * generatedByApi and offline start false and stay that way unless a caller sets them.
      */
     var isGeneratedByApi: Boolean = false
